The dropdown highlights a row only when its text equals the view's text character for character. Someone who types "ab" where the list offers "Ab" sees no row marked, although that is clearly the entry they mean. Let a screen choose, per adapter, that letter case is ignored when the current row is picked out. The default must stay exact. With case ignored, an item in the list that matches exactly should still win over ones that differ only in case; if none does, every row differing only in case is highlighted. Switching the choice should refresh an open list.

In getView the highlight hangs on one boolean, isCurrentText, which comes from calling contentEquals on the view's text with the row's text. That comparison is exact, and the comment above it says so with the very case that bothers me: with "ab" typed, the row "Ab" is not highlighted. For a field where people type freely, that is a needless miss, since the list holds the entry they mean and gives no sign of it. There is no way to ask for anything softer, because the constructor takes only the view, the context, the resource and the items.

I want this to be a choice and not a new rule. Some lists probably hold entries where case carries meaning, such as codes or unit symbols, and existing screens rely on today's result. So the adapter gets a boolean field that starts out false, and a public setter for it. I prefer the setter to another constructor parameter: the present constructor keeps its signature, so existing construction code still compiles, and a screen can change its mind while the adapter is in use.

The tempting one-line answer is to swap contentEquals for equalsIgnoreCase when the option is on. That goes wrong when the list holds items that differ only in case. With the items "Ab" and "ab" and the text "ab", both rows would light up, although one of them is precisely what was typed. Turning the option on would then make a correct highlight worse. So an exact match has to take precedence: a row that matches only loosely counts as current only if no item in the adapter equals the text exactly.

That rule needs more than the row at hand, so I move the decision into a private method, matchesCurrentText, which takes the row's text. It tries the exact comparison first and returns true at once, which keeps default highlighting as it is. If case matters, or the texts differ by more than case, it returns false. Only then does it walk the items through getCount and getItem, looking for one that equals the current text. The walk therefore happens only for rows that already match apart from case, so its cost should hardly matter. Both calls report what the adapter currently offers, so an exact item that has been filtered out does not suppress a loose match that is on show.

Take the text "ab" and the items "Ab" and "Cd". Today isCurrentText is false for both rows. With the option off it stays false for both. With it on, "Ab" passes the loose comparison, the walk finds no item equal to "ab", and the result is true; "Cd" is still false. Now add "ab" to the items. Today only that row gives true, and with the option on this is still so, because the walk started for "Ab" meets "ab" and returns false.

One case remains open to taste: the items "Ab" and "AB" with the text "ab". Neither is exact, so both count as current when case is ignored. I accept that, since nothing in the text favours one over the other, and picking the first would suggest a certainty that isn't there. An empty text matches only an empty row, with or without the option. The comparison is equalsIgnoreCase, which does not depend on the locale, so the outcome does not vary with the device language; in return, pairs such as "ß" and "SS" are not treated as equal.

The setter also has to call notifyDataSetChanged, because rows already bound would otherwise keep the highlight chosen under the old rule. It returns early when the value does not change, so repeated calls cause no pointless rebinding. The colour state lists have no part in this and need no recomputing, and the highlight is still subject to the existing check that m is not 0.

Tests should use a non-zero m and pin down four things: by default "ab" does not highlight "Ab"; with the option on it does; with both "Ab" and "ab" present only the exact row is highlighted; and changing the option notifies observers once, while setting the same value again notifies nobody. The comment in getView and the class description both describe a purely exact comparison, so I bring them into line with the option.

@@ -1,6 +1,8 @@
 /*
  * Adapts a string array for a MaterialAutoCompleteTextView dropdown and highlights the row whose
- * text equals the view's current text. The constructor derives two colour state lists from the
+ * text equals the view's current text; setIgnoreCaseInHighlight makes that comparison ignore case.
+ *
+ * The constructor derives two colour state lists from the
  * view's n list and m colour and caches them in fields. getView then builds each highlighted row's
  * background from those cached lists, so updateColorStateLists must run again whenever n or m
  * changes.
@@ -32,11 +34,47 @@
     */
    public ColorStateList rippleColorList;
    public final MaterialAutoCompleteTextView dropdownView;
+   /**
+    * False by default, so that only a row with exactly the view's text is highlighted.
+    */
+   private boolean ignoreCaseInHighlight;
 
    public DropdownSuggestionAdapter(MaterialAutoCompleteTextView view, Context context, int resource, String[] items) {
       super(context, resource, items);
       this.dropdownView = view;
       this.updateColorStateLists();
+   }
+
+   /**
+    * Chooses whether letter case is ignored when looking for the row to highlight. Rows already
+    * shown are bound again when the choice changes.
+    */
+   public final void setIgnoreCaseInHighlight(boolean ignoreCase) {
+      if (this.ignoreCaseInHighlight == ignoreCase) {
+         return;
+      }
+      this.ignoreCaseInHighlight = ignoreCase;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * An exact match always counts. When case is ignored, a row that differs only in case counts
+    * too, unless some item of the adapter matches exactly.
+    */
+   private boolean matchesCurrentText(CharSequence rowText) {
+      String currentText = this.dropdownView.getText().toString();
+      if (currentText.contentEquals(rowText)) {
+         return true;
+      }
+      if (!this.ignoreCaseInHighlight || !currentText.equalsIgnoreCase(rowText.toString())) {
+         return false;
+      }
+      for (int i = 0; i < this.getCount(); i++) {
+         if (currentText.equals(this.getItem(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void updateColorStateLists() {
@@ -87,9 +125,9 @@
       if (itemView instanceof TextView) {
          TextView textView = (TextView) itemView;
          MaterialAutoCompleteTextView dropdownView = this.dropdownView;
-         // Exact, case-sensitive comparison of the whole text; with typed text "ab" the row "Ab"
-         // is not highlighted.
-         boolean isCurrentText = dropdownView.getText().toString().contentEquals(textView.getText());
+         // Compares the whole text, by default exactly; with typed text "ab" the row "Ab" is
+         // highlighted only if case is ignored and no item is exactly "ab".
+         boolean isCurrentText = this.matchesCurrentText(textView.getText());
          Drawable background = null;
          if (isCurrentText && dropdownView.m != 0) {
             ColorDrawable colorDrawable = new ColorDrawable(dropdownView.m);
